Each price graph on the details screen draws a line for every power level of its item. When an item has several levels, the lines crowd one chart and a driver interested in a single speed cannot isolate it. Let the screen limit the graphs to chosen power levels, change that choice while the graphs are on display, and ask which levels the current graphs contain. With nothing chosen, every line is drawn as today. A graph with none of the chosen levels should still show all its lines rather than go blank. The camera scan chips are unaffected.

The binding code for a price graph takes whatever getPowerLevelAndPriceValuePair returns, stores it in powerLevels and loops over all of it. Nothing between the item and the loop makes a choice, so the number of lines in a chart is always the number of power levels in the item. The class comment says the same thing: one line per power level. The mode and the owner are the only other things the adapter's own fields hold, and neither says anything about which lines to draw.

The need follows from that. An item with levels 11, 22 and 50 gives three data sets, labelled "Speed 11kw", "Speed 22kw" and "Speed 50kw". Somebody whose car charges at 22 has to follow one line among three, and the screen has no way to ask the adapter for less.

One way around this is for the screen to submit trimmed items. I don't like it, because it would have to build altered copies of PopulatePriceGraphUI, keep the full ones aside to restore them, and pass both through the list diff. The data has not changed; only what is drawn has. A choice about drawing belongs beside the drawing, so I keep the selection in the adapter and leave the submitted items as they are.

Another way is to keep every line and fade the ones that are not chosen. That preserves comparison, but it does not relieve a crowded chart much, and the legend stays as long as before. Leaving the other levels out is simpler and answers the need directly. I also expect the vertical range to fit the remaining lines better, since it is probably worked out from the data sets that are handed over, though that is worth a look on a device.

The selection is a set of strings held in a field that starts empty, and empty means no restriction. That gives today's behaviour to every screen that never touches the option: the selecting helper returns the very Iterable it receives, and the loop runs over it exactly as it does now. Neither constructor needs another parameter.

For matching I want one definition of what a level is called. The legend label is built by concatenating getPowerLevel between "Speed " and "kw", so the text a user sees is the string form of that value. I put that string form in a small helper, powerLevelText, and use it both in the label and in the match. String.valueOf yields the same text as concatenation here, so a level of 22 still gives "Speed 22kw". The label and the selection cannot then drift apart.

The setter accepts a collection of any element type and converts each element with String.valueOf. A caller can pass the values it reads from getPowerLevel, or the strings the adapter reports, without caring which form is which. An Integer 22 and the string "22" both select the same line. The match is on exact text, so "22.0" does not match a level whose text is "22"; guessing at numeric equality would be more than the option needs.

With 11, 22 and 50 in the item and 22 selected, the loop today still receives three pairs, whereas the new helper passes on one and the chart gets the single label "Speed 22kw". Selecting 50 and 11, in that order, gives two lines, 11 first and then 50, because the helper walks the item's own pairs and only asks whether each is in the set. The order of the selection never reorders the legend.

The awkward case is a list where graphs have different levels. If 22 is selected and another item has only 50, strict filtering would leave that row with an empty chart, which looks like missing prices. I fall back to all of the item's lines there, so that row keeps "Speed 50kw", and the legend says plainly which speed it is. An item with no power levels at all still produces an empty list, as the comment above dataSets already says.

A selector also needs something to offer. The adapter can answer that from its current list, so I add a method that gathers the distinct level texts in the order they first appear. Two items with 11, 22 and 22, 50 give 11, 22, 50. It reads the items and not the selection, so picking one level does not make the others disappear from the choices. The result is a new list, which the caller may alter freely.

Changing the selection has to reach rows already on screen. ListAdapter will not rebind them by itself, because the items are the same, so the setter notifies the whole range. I pass a payload with it: RecyclerView's default change animation can then keep the same holder instead of cross-fading two of them, which suits a chart that is only losing or gaining a line. If the new selection equals the old one, the setter returns early and nothing is bound again.

Reusing the holder raises one more point. A chart that is already laid out at the same size has no certain reason to repaint just because it was given other data. The binding ends by emptying the description text, and nothing after that asks for a redraw. I call invalidate on the chart there, after all of its settings are in place. It is the ordinary View method, and for a row bound the first time it merely coincides with the draw that happens anyway.

The second constructor stores viewType 1, and in that mode the items are strings for chips. The setter therefore does nothing when viewType is not 0, and the query returns an empty list without casting any item. The class comment needs to follow as well, since "one line per power level" is no longer the whole truth once a selection exists.

Tests should pin the untouched default first: with no selection, three levels give three data sets with the same labels. Then a selection of 22 should give one, given as a number and as a string; clearing with an empty collection should bring back three; and an item lacking the chosen level should keep all of its lines. I would also check that an equal selection triggers no change notification, that the reported levels are distinct and ignore the selection, and that an adapter built for chips ignores the setter and reports no levels.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter with two fixed modes chosen by its constructor. In mode 0 each item is
- * a PopulatePriceGraphUI drawn as a line chart with one line per power level; the X axis is
+ * a PopulatePriceGraphUI drawn as a line chart with one line per power level, which
+ * setVisiblePowerLevels can narrow to a selection of levels; the X axis is
  * labelled from the item's formatted values and both Y axes are formatted with its currency. The
  * owner in this mode is a DetailsSwitchFunction handed to each ConnectorViewHolder. In mode 1 each
  * item is a String shown on a Chip, whose click goes to a ClickHandler holding the
@@ -34,8 +35,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailsAdapter extends ListAdapter {
     // 0: price graph rows, 1: camera scan chips
@@ -45,6 +49,16 @@
      * matching pair, and the casts below rely on it.
      */
     public final Object owner;
+    /**
+     * Change payload sent when only the power level selection changes, so that RecyclerView can
+     * rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object POWER_LEVEL_SELECTION = new Object();
+    /**
+     * Power levels to draw in mode 0, in the text form used by the legend. Empty means that every
+     * power level is drawn.
+     */
+    private Set<String> visiblePowerLevels = new LinkedHashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,10 +68,10 @@
                 Object item = getItem(position);
                 PopulatePriceGraphUI graphData = (PopulatePriceGraphUI) item;
                 ChipBinding binding2 = connectorHolder.binding;
-                // Collects one LineDataSet per power level; an item with no power levels produces
-                // LineData holding an empty list.
+                // Collects one LineDataSet per drawn power level; an item with no power levels
+                // produces LineData holding an empty list.
                 ArrayList dataSets = new ArrayList();
-                Iterable<PowerLevelAndGraphValuePair> powerLevels = graphData.getPowerLevelAndPriceValuePair();
+                Iterable<PowerLevelAndGraphValuePair> powerLevels = selectVisible(graphData.getPowerLevelAndPriceValuePair());
                 ArrayList formattedXAxisValue = graphData.getFormattedXAxisValue();
                 String currency = graphData.getCurrency();
                 for (PowerLevelAndGraphValuePair value : powerLevels) {
@@ -65,7 +79,7 @@
                     List<com.github.mikephil.charting.data.Entry> xyValues = value.getXyValues();
                     // Legend label built by string concatenation; for example, a power level of 22
                     // gives "Speed 22kw" with no space before the unit.
-                    String label = "Speed " + value.getPowerLevel() + "kw";
+                    String label = "Speed " + powerLevelText(value) + "kw";
                     com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet();
                     dataSet.a = null;
                     dataSet.b = null;
@@ -228,6 +242,9 @@
                 com.github.mikephil.charting.components.Description description = chart.getDescription();
                 description.getClass();
                 description.e = "";
+                // A row rebound in place keeps its size, so the chart is asked to repaint with the
+                // lines it has just been given.
+                chart.invalidate();
                 return;
             default:
                 // Mode 1: the item string becomes the chip's text, and the same string goes to the
@@ -299,4 +316,61 @@
         this.viewType = 1;
         this.owner = onItemClicked;
     }
+
+    /**
+     * Limits the price graphs to the given power levels and redraws the rows on display. Elements
+     * are compared by their text, so both the values of getPowerLevel() and the strings from
+     * getAvailablePowerLevels() are accepted. An empty collection draws every power level again.
+     * A graph that has none of the given levels keeps all of its lines. Has no effect in mode 1.
+     */
+    public void setVisiblePowerLevels(Collection<?> powerLevels) {
+        Set<String> selection = new LinkedHashSet<>();
+        for (Object powerLevel : powerLevels) {
+            selection.add(String.valueOf(powerLevel));
+        }
+        if (this.viewType != 0 || selection.equals(this.visiblePowerLevels)) {
+            return;
+        }
+        this.visiblePowerLevels = selection;
+        notifyItemRangeChanged(0, getItemCount(), POWER_LEVEL_SELECTION);
+    }
+
+    /**
+     * Returns the distinct power levels of the current price graphs in order of first appearance,
+     * whether or not they are selected. Empty in mode 1.
+     */
+    public List<String> getAvailablePowerLevels() {
+        Set<String> available = new LinkedHashSet<>();
+        if (this.viewType == 0) {
+            for (Object item : getCurrentList()) {
+                Iterable<PowerLevelAndGraphValuePair> powerLevels = ((PopulatePriceGraphUI) item).getPowerLevelAndPriceValuePair();
+                for (PowerLevelAndGraphValuePair value : powerLevels) {
+                    available.add(powerLevelText(value));
+                }
+            }
+        }
+        return new ArrayList<>(available);
+    }
+
+    /**
+     * Picks the power levels to draw for one item, in the item's own order. Falls back to all of
+     * them when the selection is empty or matches none, so a graph never goes blank because of it.
+     */
+    private Iterable<PowerLevelAndGraphValuePair> selectVisible(Iterable<PowerLevelAndGraphValuePair> powerLevels) {
+        if (this.visiblePowerLevels.isEmpty()) {
+            return powerLevels;
+        }
+        List<PowerLevelAndGraphValuePair> selected = new ArrayList<>();
+        for (PowerLevelAndGraphValuePair value : powerLevels) {
+            if (this.visiblePowerLevels.contains(powerLevelText(value))) {
+                selected.add(value);
+            }
+        }
+        return selected.isEmpty() ? powerLevels : selected;
+    }
+
+    // Shared by the legend label and the selection, so both name a power level the same way.
+    private static String powerLevelText(PowerLevelAndGraphValuePair value) {
+        return String.valueOf(value.getPowerLevel());
+    }
 }
